Each image preset in the loader setup repeats the same builder chain: memory caching, disk caching and RGB_565. The presets differ only in their placeholder drawable. Changing the shared policy means editing six copies and hoping none is missed.

The loader itself still uses the library's default display options, so any display or load call made without options skips both caches and decodes at full colour depth. That differs from every preset.

Define the shared image policy once. Have every preset and the loader's own defaults follow it. What each preset returns must not change.

The utility has two jobs. initImageLoader configures the Universal Image Loader singleton, and a family of static getters hands out DisplayImageOptions. Every getter builds a fresh options object with the same three settings: cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). All but getOptions_AD also set one drawable for both showImageOnLoading and showImageOnFail. That drawable is picture_load_fail_2 for getOptions, icon_num_unselected_bet for getOptions_default, default_heagimage for getOptions_head, home_default for getOptions_logo_home and guest_default for getOptions_logo_guest. getOptions_AD sets no drawable at all. Apart from the drawable, the builder chain is the same text repeated six times, and the indentation even differs between the first method and the rest.

That repetition is a real problem. The three shared settings are effectively the app's image policy. The comment in getOptions explains why RGB_565 was chosen: 2 bytes per pixel instead of 4, so a 100x100 image takes 20,000 bytes instead of 40,000. Nothing ties the six copies together, though. If someone later decides a preset should reset the view before loading, or that disk caching should be off for one category, they have to find every copy, and a missed copy silently diverges.

The second gap is in initImageLoader. The configuration it builds turns on writeDebugLogs and leaves everything else at the library default, and that includes the default display options. As far as I know the library, those defaults come from DisplayImageOptions.createSimple(), which caches nothing and decodes with ARGB_8888. So a call like ImageLoader.getInstance().displayImage(url, view) with no options argument behaves quite differently from every preset defined here. It misses the memory cache, writes nothing to disk and uses twice the bitmap memory. The app's current call sites all pass one of the presets, and HallFragment_New passes an options variable it fills from the logo getters, so this is not biting today. It is a trap for the next call site that leaves the argument off.

There is also a stray line at the top of initImageLoader. It calls ImageLoaderConfiguration.createDefault(context) and throws the result away, so it contributes nothing to the loader's setup. Since I am reworking how the configuration is assembled, I will drop it rather than leave a second, ignored configuration being built on every init.

My plan is one private factory that returns a DisplayImageOptions.Builder already carrying the shared policy: both caches on and RGB_565. I return the Builder rather than built options so that callers inside the class can keep chaining. A second private helper takes a drawable resource id, applies it to both the loading and the failure state on top of that base, and builds. Each public getter then becomes a single return statement. getOptions_AD returns the base built as is. The five placeholder getters each pass their own drawable to the helper. initImageLoader passes the built base to defaultDisplayImageOptions on the configuration builder, so option-less calls follow the same policy as the presets.

I did consider going further. One option is a public getter that takes an arbitrary drawable id. Another is holding the built options in static fields instead of building them per call. I am not doing either. A public overload widens the API for a need nobody has yet. Caching the objects would change the current behaviour, where each call returns a new instance, and that is a separate question from where the policy is defined. The public method names and signatures stay as they are, because several adapters and fragments call them directly.

The order of builder calls is worth checking. Today the drawables are set first and the cache flags after; with the new helpers the base settings come first and the drawables after. DisplayImageOptions.Builder just records each setting in a field, and none of these setters touch each other's fields, so the built options are field-for-field the same. For example, getOptions_head() today yields a loading and failure image of default_heagimage, memory and disk caching on and RGB_565. After the change it yields exactly that, assembled from the base plus the drawable. getOptions_AD() yields caching on, RGB_565 and no placeholders, both before and after.

The one place where behaviour does change is the loader's default. Take displayImage(url, imageView) with no options. Today it would use the library's simple defaults: no memory cache, no disk cache, ARGB_8888, so a 100x100 bitmap costs 40,000 bytes and is fetched again the next time. After the change it uses the base policy, so the same bitmap costs 20,000 bytes and is served from the memory or disk cache on later requests. Calls that pass a preset are unaffected, because explicit options replace the configured default rather than merging with it. loadImage calls, such as the one in ActivityRecordsDetailsFragment, already pass getOptions(), so they are unaffected too.

The default deliberately carries no placeholder drawable. A loader-wide default image would show up in places that never asked for one, such as the ad slot that today uses getOptions_AD with no placeholder. The base without drawables is the least surprising thing to install.

Some comments need attention. The one inside initImageLoader says the configuration leaves every other setting at the library default. That will no longer be true, so it has to describe the installed default options. The class header says what each getter builds. It stays accurate, but it should also mention that init installs the same policy as the loader default and that the policy is defined once. The javadoc on getOptions_AD says those options only control caching and bitmap format; it stays true, and I will add that they match what init installs as the default. The RGB_565 explanation inside getOptions still describes what getOptions returns, so it can stay where it is. The getOptions_default javadoc calls it the same as getOptions but with a different drawable, which also stays true.

On style, the first two methods use tabs and the later ones four spaces. I will keep initImageLoader and getOptions in tabs where they already are, and write the new helpers and the remaining bodies with spaces to match their neighbours. The unused imageLoader field and the empty constructor are outside this purpose, and I leave them alone.

A test should pin down equivalence for each public getter. It should check that getLoadingImageResource-style accessors (isShowImageOnLoading, getImageResOnLoading, getImageResOnFail), isCacheInMemory, isCacheOnDisk and getDecodingOptions().inPreferredConfig return the same values as before for all six methods, and that getOptions_AD reports no loading or failure image. It should also check that two calls to the same getter still return distinct instances. Finally, after initImageLoader runs on a test context, it should confirm that the configuration's default display options have both caches on and RGB_565, since that is the one new behaviour.

@@ -3,7 +3,9 @@
  * before ImageLoader.getInstance() is used to display anything, because the singleton has no
  * configuration until init is called. Each getOptions method builds a new options object with
  * memory and disk caching and RGB_565 bitmaps. They differ only in the drawable shown while
- * loading and on failure; getOptions_AD sets neither.
+ * loading and on failure; getOptions_AD sets neither. The shared caching and bitmap settings are
+ * defined once and every preset starts from them. initImageLoader installs the same settings as
+ * the loader's default options, so calls that pass no options follow them too.
  */
 package com.lorvonia.mohasomnanglite.util;
 
@@ -24,10 +26,11 @@
 	}
 
 	public static void initImageLoader(Context context){
-		ImageLoaderConfiguration.createDefault(context);
-		// The configuration used by init turns on debug logging and leaves every other setting at
-		// the library default.
+		// The configuration used by init turns on debug logging and installs the shared base
+		// options (memory and disk caching, RGB_565) as the default for any display or load call
+		// made without its own options. Every other setting stays at the library default.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+					.defaultDisplayImageOptions(baseOptions().build())
 					.writeDebugLogs()
 					.build();
 		//Initialize ImageLoader with configuration.
@@ -39,29 +42,38 @@
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888 and has no alpha
 		// channel, so a 100x100 image takes 20,000 bytes rather than 40,000. A single drawable
 		// covers both the loading and the failed state.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-										// resource or drawable
-										.showImageOnLoading(R.drawable.picture_load_fail_2)
-										// resource or drawable
-										.showImageOnFail(R.drawable.picture_load_fail_2)
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.bitmapConfig(Bitmap.Config.RGB_565)
-										.build();
-		return options;
+		return placeholderOptions(R.drawable.picture_load_fail_2);
 	}
 
     /**
+     * The shared image policy: memory and disk caching with RGB_565 bitmaps. Every preset and
+     * the loader's default options start from this builder.
+     */
+    private static DisplayImageOptions.Builder baseOptions(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Builds the shared policy with one drawable for both the loading and the failed state.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderRes){
+        return baseOptions()
+                // resource or drawable
+                .showImageOnLoading(placeholderRes)
+                // resource or drawable
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
+
+    /**
      * No loading or failure drawable is set, so these options only control caching and the bitmap
-     * format.
+     * format. They match the default options that initImageLoader installs on the loader.
      */
     public static DisplayImageOptions getOptions_AD(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return baseOptions().build();
     }
 
     /**
@@ -69,62 +81,26 @@
      * the failed state.
      */
     public static DisplayImageOptions getOptions_default(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // resource or drawable
-                .showImageOnLoading(R.drawable.icon_num_unselected_bet)
-                // resource or drawable
-                .showImageOnFail(R.drawable.icon_num_unselected_bet)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.icon_num_unselected_bet);
     }
 
     /**
      * Uses default_heagimage for both the loading and the failed state.
      */
     public static DisplayImageOptions getOptions_head(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // resource or drawable
-                .showImageOnLoading(R.drawable.default_heagimage)
-                // resource or drawable
-                .showImageOnFail(R.drawable.default_heagimage)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.default_heagimage);
     }
     /**
      * Uses home_default for both the loading and the failed state.
      */
     public static DisplayImageOptions getOptions_logo_home(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // resource or drawable
-                .showImageOnLoading(R.drawable.home_default)
-                // resource or drawable
-                .showImageOnFail(R.drawable.home_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.home_default);
     }
     /**
      * Uses guest_default for both the loading and the failed state.
      */
     public static DisplayImageOptions getOptions_logo_guest(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // resource or drawable
-                .showImageOnLoading(R.drawable.guest_default)
-                // resource or drawable
-                .showImageOnFail(R.drawable.guest_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.guest_default);
     }
      
 }
